Storing an imported image is hard to follow. The store method tangles the lookup by id, the fallback lookup by image name, the overwrite and the insert into one nested block that is steered by a flag. The step that copies the fields and wraps the content as a blob is written out twice, once for the update path and once for the insert path. The constructor also mixes copying the properties with low-level stream handling. Please restructure this so each step reads on its own and the shared copy step exists once. Every result, id and exception must stay exactly as today.

Today the store method starts by recording originalId and then declares a boolean isNew next to a null row. Under any policy other than RECREATE it first tries the DAO query by id, but only if the id is not blank. If that finds nothing, it runs the HQL find on imageName and adopts the row only when exactly one match comes back. It then sets isNew when the row is still null. Otherwise, under OVERWRITE, it copies the fields and the content and updates the row. The else branch for RECREATE sets isNew as well. Last, a separate if (isNew) block builds a new TRpImage, clears the id, copies the fields and content again, saves, and takes the generated id back.

Two weaknesses stand out. First, the pair of lines that calls copyTo with content excluded and then sets the content through Hibernate.createBlob appears verbatim in the OVERWRITE branch and in the insert block. The explanation of why content is excluded sits next to only one of them. If the content handling ever changes, for example in how a null byte array is wrapped, both copies have to be kept in step by hand. Second, the isNew flag exists only to carry a decision from the nested block down to the insert block. Readers have to trace three assignments to see that "no row found" and "RECREATE" both lead to the same insert.

The constructor has a similar, smaller problem. Its body is mostly a try/catch/finally that reads the blob's binary stream into a byte array. That stream handling has nothing to do with building the serialisable model, and it buries the single meaningful step, setting the content.

My plan is to break store into three private helpers. One finds the existing row. One inserts a new row. One performs the shared copy of fields and blob content onto a given row. With a lookup helper that returns the matching row or null, store becomes: record originalId, look up only when the policy is not RECREATE, insert when the row is null, otherwise update when the policy is OVERWRITE. The flag disappears, because "row is null" already says what isNew used to say. That holds both when the policy is RECREATE, where the lookup is skipped so row stays null, and when the lookup found nothing.

I check that this ordering is exactly equivalent. In the old code, under RECREATE, no lookup happens and isNew is true, so an insert follows. In the new code, under RECREATE, row stays null and the insert runs. Under another policy with no match, the old code sets isNew, and the new code sees a null row; both insert. Under another policy with a match, the old code updates only under OVERWRITE and otherwise leaves the row alone without inserting. The new else-if on OVERWRITE does the same, and for other policies with a match nothing is updated or inserted. The insert never runs after an update in either version.

The lookup helper keeps the two stages in their old order. If the id is not blank it queries by id and returns at once on a hit. Otherwise, or on a miss, it runs the name query and adopts the single match, setting this object's id to the row's id just as before. It returns null for zero or several matches. The comment about the name fallback moves with that code. The comment explaining why content is excluded from copyTo moves into the copy helper, where it now covers both callers. The comment about clearing the id before copyTo moves into the insert helper, which still clears the id, copies, saves and reads the generated id back.

I considered merging the update into the copy helper, so that one method would copy and persist. But the two paths persist differently, with update in one and save in the other, and the insert also has to clear the id before copying and restore it after saving. Folding those into one method would need a parameter to switch between the two behaviours. That would swap the flag I am removing for another one. A helper that only copies fields and blob content onto the row it is given is the piece that is really shared, so that is what I extract.

For the constructor I move the stream handling into a private static method that takes the TRpImage and returns the byte array or null. The constructor then just copies the properties and sets the content from that method. I keep the error handling identical. Any exception while getting or reading the stream is printed and yields null. That includes a NullPointerException when getContent returns null, since it is still caught by the catch of Exception. A failure while closing the stream is still rethrown as a RuntimeException from the finally block. The original only called setContent on success, but content is null on a freshly built object, so setting it to null after a failed read leaves the same state. When the read succeeds and the close then fails, the exception thrown in finally overrides the pending return. The constructor throws the RuntimeException exactly as before.

The helpers declare throws Exception. I am not certain which checked exceptions the DAO calls and copyTo declare; store already declares throws Exception, so this is the safe choice and does not widen anything a caller sees. copyTo is called the same way it was called before, with the same excluded-property array, so its contract with the parent class does not change.

Callers notice nothing. The getters, the setters and store keep their signatures. After store, getId still returns the row id, which is what other model classes probably use when linking images to reports. originalId is still set before any lookup. The constructor still leaves content as a byte array, which code elsewhere wraps in a ByteArrayInputStream, and still leaves id as copied from the entity, which the image map is keyed on.

Take a first example. Say the imported image has id "A1", no row with that id exists, exactly one row is named "logo" with id "B7", and the policy is OVERWRITE. The old code queries "A1" and gets null. It finds the single "logo" row, sets id to "B7", copies the fields and blob, and updates. isNew stays false, so nothing is inserted, and originalId is "A1". The new code takes the same path: the lookup helper returns the "B7" row after setting the id, the else-if on OVERWRITE copies and updates, and originalId is "A1".

Now a second example with the same data under RECREATE. The old code sets isNew in the else branch, clears the id, copies, saves and takes the generated id. The new code skips the lookup, sees a null row, and the insert helper does the same clearing, copying, saving and id assignment. originalId is "A1" in both.

A test should pin the four policy and lookup combinations. It should cover an id hit, a single name match that adopts the matched id, zero or several name matches that insert, and RECREATE inserting even when a row with the id exists. For each it should check getId and getOriginalId afterwards and whether update or save was called. A constructor test should check that a null or unreadable blob leaves content null instead of throwing.

Finally, the class comment says the content is copied separately on both paths. That becomes inaccurate in spirit once there is one shared copy step, so I reword it to say that both paths share one step that wraps the content with Hibernate.createBlob.

@@ -2,8 +2,8 @@
  * Carries a report image between a TRpImage entity, whose content is a database blob, and its
  * XStream "image" element, where the content is a byte array. store writes an imported image back.
  * It looks for an existing row by id and then by image name, updates that row under OVERWRITE, or
- * inserts a new row when nothing matches or the policy is RECREATE. On both the update and insert
- * paths the content is copied separately, wrapped as a blob with Hibernate.createBlob.
+ * inserts a new row when nothing matches or the policy is RECREATE. Both the update and insert
+ * paths share one copy step that wraps the content as a blob with Hibernate.createBlob.
  */
 package com.melvavio.topreport.demo.serialization.model;
 
@@ -31,14 +31,19 @@
 	public SerImage(TRpImage m) {
 		BeanUtils.copyProperties(m, this, new String[] { "content" });
 		
+		this.setContent(readContent(m));
+	}
+	
+	// The blob is read fully into memory. A failure while reading is only printed and yields
+	// null, while a failure closing the stream is rethrown as an unchecked exception.
+	private static byte[] readContent(TRpImage m) {
 		InputStream in = null;
-		// The blob is read fully into memory. A failure while reading is only printed and leaves
-		// content null, while a failure closing the stream is rethrown as an unchecked exception.
 		try {
 			in = m.getContent().getBinaryStream();
-			this.setContent(IOUtils.toByteArray(in));
+			return IOUtils.toByteArray(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -119,46 +124,52 @@
 		// This is recorded before any lookup, so originalId holds the id from the imported data
 		// even when a new id is assigned below.
 		this.originalId = getId();
-		boolean isNew = false;
 		TRpImage row = null;
 		if (policy != ImportEnum.RECREATE) {
-			if (StringUtils.isNotBlank(this.id)) {
-				row = (TRpImage) ROOTDAOUtils.getROOTDAO().query(TRpImage.class, this.id);
+			row = findExisting();
+		}
+		if (row == null) {
+			insertRow();
+		} else if (ImportEnum.OVERWRITE.equals(policy)) {
+			copyToRow(row);
+			ROOTDAOUtils.getROOTDAO().update(row);
+		}
+	}
+	
+	private TRpImage findExisting() throws Exception {
+		if (StringUtils.isNotBlank(this.id)) {
+			TRpImage row = (TRpImage) ROOTDAOUtils.getROOTDAO().query(TRpImage.class, this.id);
+			if (row != null) {
+				return row;
 			}
-			if (row == null) {
-				// Falls back to matching by image name. Only a single match is adopted, and its id
-				// replaces the imported one, so zero or several same-named images lead to an
-				// insert.
-				List<TRpImage> imgList = (List<TRpImage>) ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpImage foo where foo.imageName=?", this.getImageName());
-				if (imgList != null && imgList.size() == 1) {
-					row = imgList.get(0);
-					this.setId(row.getId());
-				}
-			}
-			if (row == null) {
-				isNew = true;
-			} else {
-				if (ImportEnum.OVERWRITE.equals(policy)) {
-					// Content is excluded from copyTo because the row stores a blob rather than
-					// the byte array.
-					this.copyTo(row, new String[] { "content" });
-					row.setContent(Hibernate.createBlob(this.getContent()));
-					ROOTDAOUtils.getROOTDAO().update(row);
-				}
-			}
-		} else {
-			isNew = true;
 		}
-		if (isNew) {
-			row = new TRpImage();
-			// The id is cleared so copyTo does not carry the imported id into the new row; the
-			// generated id is taken back after save.
-			this.setId(null);
-			this.copyTo(row, new String[] { "content" });
-			row.setContent(Hibernate.createBlob(this.getContent()));
-			ROOTDAOUtils.getROOTDAO().save(row);
+		// Falls back to matching by image name. Only a single match is adopted, and its id
+		// replaces the imported one, so zero or several same-named images lead to an
+		// insert.
+		List<TRpImage> imgList = (List<TRpImage>) ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpImage foo where foo.imageName=?", this.getImageName());
+		if (imgList != null && imgList.size() == 1) {
+			TRpImage row = imgList.get(0);
 			this.setId(row.getId());
+			return row;
 		}
+		return null;
+	}
+	
+	private void insertRow() throws Exception {
+		TRpImage row = new TRpImage();
+		// The id is cleared so copyTo does not carry the imported id into the new row; the
+		// generated id is taken back after save.
+		this.setId(null);
+		copyToRow(row);
+		ROOTDAOUtils.getROOTDAO().save(row);
+		this.setId(row.getId());
+	}
+	
+	private void copyToRow(TRpImage row) throws Exception {
+		// Content is excluded from copyTo because the row stores a blob rather than
+		// the byte array.
+		this.copyTo(row, new String[] { "content" });
+		row.setContent(Hibernate.createBlob(this.getContent()));
 	}
 
 }
